The share sheet always shows all three targets: friend, moments and copy. Some screens cannot offer all of them. For example, there may be no link to copy, or a share kind that only suits one target. Today those screens still show every row, and a tap on an unsupported row just closes the sheet with no result, which confuses users. Callers should be able to pick which targets appear, either when they create the sheet or later. The current two-argument construction must keep showing all three targets. A sheet with no target at all should be rejected.

Right now the dialog inflates a single layout and looks up four views: ll_haoyou, ll_pengyouquan, ll_copy and tv_cancel. It registers itself as the click listener on each one and never changes their visibility. Every sheet therefore shows all three share rows, whichever screen opened it. The only way for a caller to adapt is through the OnShareListener it passes in, and that interface forces it to implement onWechatShare, onCircleShare and onCopyShare. A screen that cannot copy anything ends up with an empty onCopyShare body. The user still sees the copy row, taps it, and the sheet closes with nothing happening. That is a gap in the dialog's own job of offering share targets, not something a caller can fix from outside.

I want each caller to choose the visible rows while everything else stays as it is. An int bit mask fits best. The sheet has exactly three targets, callers combine them naturally (for example "friend and copy, but not moments"), and a mask is cheap to store and to test. I will add public constants SHARE_WECHAT = 1, SHARE_CIRCLE = 1 << 1 and SHARE_COPY = 1 << 2, plus SHARE_ALL as their union. Each constant's doc names the row it controls and the callback that row calls, so the mapping to the existing interface is explicit.

I considered the other route the code suggests, which is to grow OnShareListener with a way to say a target is unsupported. Every existing caller builds an anonymous OnShareListener with exactly three methods. Adding an abstract method would break all of them, and a default method depends on language support the project may not have enabled. Three boolean setters would also work, but they allow a call order where all three rows are briefly hidden, and they are clumsier than one mask. The mask lets me validate the whole choice at once.

Compatibility is the main constraint. The existing public two-argument constructor stays exactly as it is. The new field shareTargets starts at SHARE_ALL, so every current `new ShareDialog(activity, listener)` call still shows all three rows and behaves as it does today. I add a public three-argument constructor taking the mask. It delegates to the private constructor through `this(context,listener,(byte)0)` and then calls setShareTargets. Overload resolution needs a check here. Inside the class, `(byte)0` is an exact match for the private byte constructor, so it wins over the int one. Outside the class the byte constructor is private and not accessible, so a call like `new ShareDialog(activity, listener, SHARE_COPY)` resolves to the int overload. An int argument can never bind to a byte parameter by method invocation conversion, so the two constructors cannot be confused.

setShareTargets is public so a screen can change the targets after building the sheet, for instance once it learns whether a link exists. It masks the argument with SHARE_ALL so unknown bits are dropped. If nothing is left it throws IllegalArgumentException. A sheet with only the cancel row has nothing to offer and almost certainly reflects a caller bug, so failing loudly is better than showing it. The new field is only written once the mask has passed that check, so a rejected call leaves the previous selection in place. After storing the mask, the method calls applyShareTargets, which sets each row to View.VISIBLE or View.GONE. GONE is the right choice over INVISIBLE: the sheet uses WRAP_CONTENT height, so a hidden row should give its space back instead of leaving a blank band at the bottom of the screen. Because this only toggles visibility, it also works while the sheet is already showing.

The private constructor calls applyShareTargets once, at the very end, after findViewById and the listener registration. That ordering matters because applyShareTargets dereferences the three layouts. The field initializer for shareTargets runs right after the super call, so by the time the constructor body reaches that point the field already holds SHARE_ALL. With the default mask, all three rows come out VISIBLE, which should match the layout's own state, so nothing changes for existing screens. I do keep the call, so the view state always follows the field and does not rely on what the layout happens to declare.

onClick needs one more guard. A view set to GONE gets no touches, but performClick does not check visibility, so code or accessibility tooling can still deliver a click for a hidden row. In that case I do not want the callback to fire for a target the caller explicitly excluded. Each share case now first checks the row's bit with a small private isEnabled helper. If the bit is clear, it breaks out without calling the listener and without dismissing, so a spurious click on an absent row leaves the sheet alone. For enabled rows the existing order stays: null-check the listener, notify, then dismiss. The cancel case is unchanged. The comment above onClick and the doc on OnShareListener get a sentence each about hidden rows, since without it their claim that each row calls its callback would now be incomplete.

I also add getShareTargets, so a screen that changes targets later can read back the current selection. That returns the masked value, never the raw argument.

Take a screen that builds the sheet with `new ShareDialog(activity, listener)`. Today shareTargets does not exist and all three rows are visible. Afterwards shareTargets is SHARE_ALL, which is 7, all three rows are VISIBLE, and tapping ll_copy calls onCopyShare and then dismiss, exactly as before.

Now a screen that passes SHARE_WECHAT | SHARE_COPY. That is 1 | 4 = 5, and 5 & 7 stays 5. haoyouLayout and copyLayout are VISIBLE, and pengyouquanLayout is GONE. Tapping the copy row calls onCopyShare and dismisses. If something invokes performClick on the moments row, isEnabled(SHARE_CIRCLE) sees 5 & 2 = 0, so the case breaks, onCircleShare is not called, and the sheet stays open.

A call of setShareTargets(8) masks to 8 & 7 = 0 and throws IllegalArgumentException with "At least one share target is required", leaving shareTargets unchanged. setShareTargets(9) masks to 1 and shows only the friend row. The show and dismiss guards against a finishing or destroyed BaseActivity do not interact with any of this and stay as they are.

Tests should pin down several things. The two-argument constructor yields getShareTargets() == SHARE_ALL with all three rows visible. A mask of SHARE_COPY leaves only ll_copy visible, and the other two rows are GONE, not INVISIBLE. A mask with no known bit throws and keeps the earlier value. Calling performClick on a hidden row neither calls the listener nor dismisses. Calling setShareTargets while the sheet is shown updates visibility immediately. Since the BaseActivity cast in show and dismiss needs a real activity, these tests probably belong in an instrumented or Robolectric setup, not in plain unit tests.

Nothing outside this class has to change. Callers that want fewer targets can switch to the new constructor or call setShareTargets at their own pace.

@@ -1,8 +1,10 @@
 /*
- * Bottom sheet with three share targets and a cancel action. Every tappable view uses the dialog
- * itself as its click listener, and onClick maps the view ID to the matching OnShareListener
- * callback and then closes the sheet. show and dismiss are guarded against a finishing or
- * destroyed BaseActivity, so the Context must be a BaseActivity.
+ * Bottom sheet with up to three share targets and a cancel action. All three targets are shown
+ * unless the caller restricts them with a SHARE_* mask, either through the constructor or later
+ * through setShareTargets. Every tappable view uses the dialog itself as its click listener, and
+ * onClick maps the view ID to the matching OnShareListener callback and then closes the sheet.
+ * show and dismiss are guarded against a finishing or destroyed BaseActivity, so the Context must
+ * be a BaseActivity.
  */
 package com.example.yueding.widget.dialog;
 
@@ -23,7 +25,8 @@
 
     /**
      * One callback per share row: ll_haoyou calls onWechatShare, ll_pengyouquan calls
-     * onCircleShare and ll_copy calls onCopyShare. Cancel has no callback.
+     * onCircleShare and ll_copy calls onCopyShare. Cancel has no callback. A row left out of the
+     * share targets is hidden and never calls its callback.
      */
     public interface OnShareListener{
         void onWechatShare();
@@ -32,8 +35,18 @@
     }
 
 
+    /** Mask bit for the ll_haoyou row, which calls onWechatShare. */
+    public static final int SHARE_WECHAT = 1;
+    /** Mask bit for the ll_pengyouquan row, which calls onCircleShare. */
+    public static final int SHARE_CIRCLE = 1 << 1;
+    /** Mask bit for the ll_copy row, which calls onCopyShare. */
+    public static final int SHARE_COPY = 1 << 2;
+    /** All three rows; this is the default. */
+    public static final int SHARE_ALL = SHARE_WECHAT | SHARE_CIRCLE | SHARE_COPY;
+
     private Context context;
     private OnShareListener listener;
+    private int shareTargets = SHARE_ALL;
 
     private View rootView;
     private LinearLayout haoyouLayout;
@@ -43,6 +56,15 @@
 
     public ShareDialog(Context context, OnShareListener listener) {
         this(context,listener,(byte)0);
+    }
+
+    /**
+     * Shows only the rows whose bits are set in shareTargets, for example
+     * SHARE_WECHAT | SHARE_COPY. Throws IllegalArgumentException when no known bit is set.
+     */
+    public ShareDialog(Context context, OnShareListener listener, int shareTargets) {
+        this(context,listener,(byte)0);
+        setShareTargets(shareTargets);
     }
 
     /**
@@ -73,6 +95,40 @@
         pengyouquanLayout.setOnClickListener(this);
         copyLayout.setOnClickListener(this);
         cancelText.setOnClickListener(this);
+
+        // 按分享目标显示行
+        applyShareTargets();
+    }
+
+    /**
+     * Limits the sheet to the rows whose bits are set in shareTargets. Unknown bits are ignored;
+     * a mask with none of SHARE_WECHAT, SHARE_CIRCLE or SHARE_COPY throws
+     * IllegalArgumentException and keeps the current targets, because a sheet with only cancel
+     * has nothing to offer. May be called while the sheet is showing.
+     */
+    public void setShareTargets(int shareTargets) {
+        int masked = shareTargets & SHARE_ALL;
+        if (masked == 0) {
+            throw new IllegalArgumentException("At least one share target is required");
+        }
+        this.shareTargets = masked;
+        applyShareTargets();
+    }
+
+    /** Returns the current mask of visible share rows, never containing unknown bits. */
+    public int getShareTargets() {
+        return shareTargets;
+    }
+
+    private boolean isEnabled(int target) {
+        return (shareTargets & target) != 0;
+    }
+
+    // Hidden rows use GONE so the WRAP_CONTENT sheet shrinks instead of leaving a blank band.
+    private void applyShareTargets() {
+        haoyouLayout.setVisibility(isEnabled(SHARE_WECHAT) ? View.VISIBLE : View.GONE);
+        pengyouquanLayout.setVisibility(isEnabled(SHARE_CIRCLE) ? View.VISIBLE : View.GONE);
+        copyLayout.setVisibility(isEnabled(SHARE_COPY) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -100,21 +156,31 @@
     @Override
     public void onClick(View v) {
         // Each share case notifies first and then dismisses. Because of this order the listener
-        // runs while the sheet is still attached.
+        // runs while the sheet is still attached. A hidden row can still reach here through
+        // performClick; such a click is ignored and the sheet stays open.
         switch (v.getId()){
             case R.id.ll_haoyou:
+                if (!isEnabled(SHARE_WECHAT)) {
+                    break;
+                }
                 if (listener != null) {
                     listener.onWechatShare();
                 }
                 dismiss();
                 break;
             case R.id.ll_pengyouquan:
+                if (!isEnabled(SHARE_CIRCLE)) {
+                    break;
+                }
                 if (listener != null) {
                     listener.onCircleShare();
                 }
                 dismiss();
                 break;
             case R.id.ll_copy:
+                if (!isEnabled(SHARE_COPY)) {
+                    break;
+                }
                 if (listener != null) {
                     listener.onCopyShare();
                 }
